The two buttons of the common popup never close it. Every caller has to pass a listener that reaches for the shared static dialog and dismisses it, even for a plain "cancel" button. The dialog is not cancelable by default, so a button given text but no listener leaves the user stuck with no way out. I want the Builder to let each button close the dialog by itself, chosen separately for left and right, with the listener still running afterwards. Today's behaviour must remain the default so existing screens keep working unchanged.

Right now the constructor wires the buttons with leftBtn.setOnClickListener(listener) and rightBtn.setOnClickListener(dialogRightListener). The comment above those calls says plainly that a click runs only the given listener and that the dialog stays open either way. The javadoc on getDialog() repeats the point: listeners need the static reference because the buttons do not dismiss the dialog on their own.

That is why callers across the app look the same. They pass setLeftListener(v -> DialogClient.getDialog().dismiss()) for the cancel side and call DialogClient.getDialog().dismiss() inside the confirm side. The boilerplate is a nuisance, and it also depends on the static field. That field is replaced on every build(), so a listener that runs after another dialog has been built dismisses the wrong one.

The trap is worse than the boilerplate. The Builder's isCancelable starts false, and dialog.setCancelable(dialogCancelable) is applied right after show(), so neither the back key nor an outside touch closes the dialog. Take new DialogClient.Builder(ctx).setContent("Delete?").setLeftText("Cancel").build() with no left listener. It shows a visible Cancel button that does nothing. With the current lines the only way out is code, and the caller never wrote any.

What I want is an opt-in per button. Left and right differ in practice. The left one is usually a cancel that should just close. The right one is often a confirm that may need to validate or start work first, and some callers may want the dialog to stay up until that finishes. So I add two booleans rather than one: isDismissOnLeft and isDismissOnRight. They sit as final fields next to isHideLeft and the other flags, get the same boolean getter style as isHideLeft(), and get chained setters setDismissOnLeft and setDismissOnRight on the Builder. Both default to false, so every existing call chain builds exactly the dialog it builds today.

Another option would be a single flag, or changing the default so buttons always dismiss. A single flag forces both buttons to behave alike, which breaks the confirm case above. Changing the default would dismiss dialogs that callers deliberately keep open. It would also make their own getDialog().dismiss() calls run against a dialog that is already closed. That is harmless for the same dialog, but the default change is still a silent behaviour change nobody asked for. I also considered having the dismiss wrapper go through getDialog(). I reject that because of the static-replacement problem. The wrapper captures the local reference to the dialog this constructor just created, final AlertDialog shownDialog = dialog, so it always closes its own dialog even if a later build() has moved the static field on.

For ordering, the wrapper dismisses first and then calls the caller's listener if there is one. Dismissing first means a listener that opens a follow-up DialogClient does not have its new dialog covered or disturbed by a late dismiss of the old one. If a listener still calls DialogClient.getDialog().dismiss() as existing code does, two cases follow. When no new dialog was built in between, the static field still points at the same, already dismissed dialog, and a second dismiss is a no-op. When a new dialog was built, that call hits the newer dialog. That is exactly what such code does today, so nothing regresses.

A null listener is the case the feature most needs to support. With setDismissOnLeft(true) and no setLeftListener, the wrapper still closes the dialog and then skips the null call. For the earlier example, adding setDismissOnLeft(true) turns the dead Cancel button into one that closes the popup. With the flag left false, the button keeps the raw listener exactly as now, null included, so the no-op case is unchanged for anyone who does not opt in.

The listener objects are held in final locals before the anonymous classes capture them. The constructor already copies everything into locals. I keep the anonymous View.OnClickListener form instead of a lambda so the class does not lean on anything beyond what it already uses, even though callers use lambdas freely. When a flag is false, the plain setOnClickListener call stays as it is.

The Builder needs the new state in three spots, and each one must stay consistent. The first is the field declarations with their defaults. The second is the Builder(Context) constructor, which resets everything explicitly, so it sets both new flags to false too. I also extend its javadoc, which lists what stays null or false. The third is the package-private Builder(DialogClient) constructor, whose javadoc promises to copy every display setting and listener. Click behaviour belongs with those settings, so it copies both flags. The DialogClient constructor copies builder.isDismissOnLeft and builder.isDismissOnRight into its final fields next to isCancelable, and the wiring reads those fields.

Two comments become false and need mending. The one above the listener wiring now has to say that the dialog stays open only when the matching dismiss option is off. The getDialog() javadoc must mention that the buttons can close the dialog themselves when the Builder asks for it. The hide logic, the divider handling, colors, sizes and texts are untouched. A hidden button still receives its listener, wrapped or not, and that has no visible effect, as before.

A test should pin down the following. With default settings, clicking either button leaves the dialog showing and invokes only the supplied listener. With setDismissOnLeft(true) and no listener, a left click leaves shownDialog.isShowing() false and throws nothing. With setDismissOnRight(true) and a listener that records the click, the dialog is dismissed and the listener ran once. With two builds in a row where the first has setDismissOnLeft(true), clicking the first dialog's left button closes the first dialog and leaves the second showing. Finally, a Builder created from an existing client carries both flags over.

@@ -42,6 +42,11 @@
     public final boolean isHideRight;
     public final boolean isHideTitle;
     public final boolean isCancelable;
+    /**
+     * When true, a click on the matching button closes this dialog before its listener runs.
+     */
+    public final boolean isDismissOnLeft;
+    public final boolean isDismissOnRight;
 
     public final int titleColor;
     public final int contentColor;
@@ -133,9 +138,18 @@
         return rightListener;
     }
 
+    public boolean isDismissOnLeft() {
+        return isDismissOnLeft;
+    }
+
+    public boolean isDismissOnRight() {
+        return isDismissOnRight;
+    }
+
     /**
      * Returns the dialog from the most recent construction, or null before any has run. Listeners
-     * need it to close the dialog, because the buttons do not dismiss it on their own.
+     * need it to close the dialog, because the buttons do not dismiss it on their own unless
+     * setDismissOnLeft or setDismissOnRight was called on the Builder.
      */
     public static AlertDialog getDialog() {
         return dialog;
@@ -158,6 +172,8 @@
         this.isHideRight = builder.isHideRight;
         this.isHideTitle = builder.isHideTitle;
         this.isCancelable = builder.isCancelable;
+        this.isDismissOnLeft = builder.isDismissOnLeft;
+        this.isDismissOnRight = builder.isDismissOnRight;
 
         this.titleColor = builder.titleColor;
         this.titleSize = builder.titleSize;
@@ -262,10 +278,40 @@
         contentTv.setText(content);
         leftBtn.setText(leftBtnStr);
         rightBtn.setText(rightBtnStr);
-        // A click runs only the given listener. A null listener leaves the button with no click
-        // action, and in either case the dialog stays open.
-        leftBtn.setOnClickListener(listener);
-        rightBtn.setOnClickListener(dialogRightListener);
+        // A click runs the given listener. Unless the matching dismiss option is set, the dialog
+        // stays open, and a null listener leaves the button with no click action. With the option
+        // set, the click closes this dialog first and then runs the listener, if any.
+        final AlertDialog shownDialog = dialog;
+        final View.OnClickListener leftClick = listener;
+        final View.OnClickListener rightClick = dialogRightListener;
+        if (this.isDismissOnLeft) {
+            leftBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes this client's own dialog, even if a later build replaced the static one.
+                    shownDialog.dismiss();
+                    if (leftClick != null) {
+                        leftClick.onClick(v);
+                    }
+                }
+            });
+        } else {
+            leftBtn.setOnClickListener(listener);
+        }
+        if (this.isDismissOnRight) {
+            rightBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes this client's own dialog, even if a later build replaced the static one.
+                    shownDialog.dismiss();
+                    if (rightClick != null) {
+                        rightClick.onClick(v);
+                    }
+                }
+            });
+        } else {
+            rightBtn.setOnClickListener(dialogRightListener);
+        }
     }
 
     /**
@@ -295,10 +341,16 @@
         public float contentSize = 16f;
         public float leftSize = 16f;
         public float rightSize = 16f;
+        /**
+         * Start false, so a button closes the dialog only when its listener does it, unless
+         * setDismissOnLeft(true) or setDismissOnRight(true) is called.
+         */
+        public boolean isDismissOnLeft = false;
+        public boolean isDismissOnRight = false;
 
         /**
          * Stores the context and resets colors, sizes and hide flags to their defaults. The text
-         * and listener fields stay null and isCancelable stays false.
+         * and listener fields stay null, and isCancelable and both dismiss options stay false.
          */
         public Builder(Context context) {
             this.context = context;
@@ -320,6 +372,8 @@
             this.contentSize = 16f;
             this.leftSize = 16f;
             this.rightSize = 16f;
+            this.isDismissOnLeft = false;
+            this.isDismissOnRight = false;
         }
 
         /**
@@ -345,6 +399,18 @@
             this.contentSize = device.contentSize;
             this.leftSize = device.leftSize;
             this.rightSize = device.rightSize;
+            this.isDismissOnLeft = device.isDismissOnLeft;
+            this.isDismissOnRight = device.isDismissOnRight;
+        }
+
+        public Builder setDismissOnLeft(boolean isDismissOnLeft) {
+            this.isDismissOnLeft = isDismissOnLeft;
+            return this;
+        }
+
+        public Builder setDismissOnRight(boolean isDismissOnRight) {
+            this.isDismissOnRight = isDismissOnRight;
+            return this;
         }
 
         public Builder setContext(Context context) {
